The load, reload and release commands of the web bridge's layout call only reach a few named inner slots. They cannot target a parent's or another layer's views, although hide and show can. "pager:active" crashes the posted layout task instead of picking the active page. Children of the root wrap ("$p") and the activity's top views silently ignore these commands. Pages embedded in those places therefore cannot be refreshed or released from script. All three places should accept load, reload and release, with the same name and index rules their other commands already follow.

Today layoutInner sends the load, reload and release commands to loadInnerView with cmode 0, 1 or 2. loadInnerView keeps its own name parser. body, foot and alert map to the matching fields and compare case-insensitively. A key starting with "pager" goes to the WebPagerWrap, taking a numeric index after a colon or the active page when there is no colon. Anything else is looked up by view tag on the calling view. The resolved view is called only when it is a WebInnerWrap.

The other visibility commands, hide, gone and show, go through changeInnerView, and that resolves names with getViewRecursive. That resolver knows more: "self", "parent" and "parent.<name>", "layer" and "layer:<index>.<name>", and "pager:active". So one command family can reach views that another cannot, even though both take the same kind of name from script.

The "pager:active" gap is a real fault, not just a missing feature. loadInnerView checks for a colon and then runs Integer.parseInt on the rest of the key. For "pager:active" that throws NumberFormatException. This happens inside the Runnable posted by layout, so the later items of a list never run and task.post("[1]") is never reached. replaceInnerView and getViewRecursive both test endsWith(":active") first, so this name is clearly meant to be valid.

The second gap is in the pack and top paths. layoutPack and layoutTop offer check, remove, hide, gone and show by child index, but not load, reload or release. A WebInnerWrap placed into the root wrap or among the top views is probably as common as one in an inner slot. Today it cannot be refreshed or released without removing it and adding it again. The comment on the public layout for CoreActivity lists exactly key, check, remove, hide, gone and show.

For the inner path I want loadInnerView to reuse getViewRecursive rather than grow a second copy of the same parser. Extending the private parser with ":active", "parent." and "layer:" would duplicate forty lines of index and prefix handling that already exist and already match what hide and show do.

There is one real difference to keep. For a bare "pager" key, getViewRecursive returns the innerPager itself, which for a group is the WebPagerWrap. The old loadInnerView instead loads the active page of that group. The WebPagerWrap is not a WebInnerWrap, so switching blindly would make a bare "pager" do nothing. I therefore keep a narrow special case. When the key starts with "pager", has no colon past position 0, and innerPager is a WebPagerWrap, the view is the active page. Everything else goes to getViewRecursive. The colon test mirrors the existing idx > 0 checks exactly, so "pager" and any other colon-less "pager..." key behave as before.

The remaining cases should come out the same when checked against getViewRecursive. body, foot and alert return the same fields with the same case-insensitive match. "pager:<n>" uses the same negative-index and bounds handling over getLinear. A non-group innerPager is returned as is, and a WebInnerWrap there is loaded as before. A missing innerPager gives null, and nothing happens. Unknown names fall back to findViewWithTag on the same view. Only the names the old parser did not know behave differently. Those are "self", "parent...", "layer..." and "pager:active". "self" and "layer" resolve to a web view and the base layout, which are probably never WebInnerWrap, so they stay no-ops.

A small shared helper passes cmode to a view only when it is a WebInnerWrap. It ignores null and everything else, which keeps the instanceof test in one place for all three paths. For the root wrap, layoutPack gains load, reload and release branches after show, and they read an int index as its other commands do. A new loadPackView applies the same rule changePackView uses: a negative index counts from the end, and an out-of-range index does nothing. For the top views, layoutTop gains the same three branches. A new loadTopView asks the BaseLayout for getTopView(idx, false), just as changeTopView does, and hands the result to the helper. I add a null check on the base layout there, as replaceTopView has, because a load that arrives before the layout exists should not throw.

The order of commands matters because the branches form an else-if chain. I place load, reload and release after show in both layoutPack and layoutTop, which matches the order inside layoutInner. An item that sets both show and reload still only shows, exactly as in the inner path. The comment on layoutTop, that it uses the same command order as layoutPack, stays true because both gain the same branches in the same place. The public layout's comment needs the three new keys added.

Take the inner item {"reload":"pager:active"} on a view whose innerPager is a group of three pages. Today the colon is found, parseInt("active") throws, and the posted task stops. With the change, getViewRecursive sees endsWith(":active") and returns wrap.getActivePager(). If that page is a WebInnerWrap, loadInnerView(1) runs on it, and the loop continues to post "[1]". With {"load":"parent.body"} today, findViewWithTag("parent.body") almost certainly finds nothing. With the change, the key resolves to the parent's innerBody, which is loaded with cmode 0 when it is a WebInnerWrap.

For the root wrap, take {"type":"$p","release":-1} on a wrap with four children. Today layoutPack has no matching branch, nothing happens, and "[1]" is still posted. With the change, -1 becomes 3, and the fourth child gets loadInnerView(2) if it is a WebInnerWrap. An index of 7 on the same wrap stays a silent no-op. For the activity-level layout with {"reload":0}, key is null, so layoutTop now reaches the reload branch and reloads top view 0 when it is a wrap.

One edge case carries over from the shared resolver. A name like "parent.body" on a view with no parent recurses with a null view, and getViewRecursive would probably throw on it. hide and show already behave that way with the same name. I do not want the load commands to quietly differ from them, and guarding against null is not the point of this work, so I leave it alike for both.

Nothing else in the class changes. The changeInnerView, changePackView and changeTopView paths and the add and remove paths stay as they are, and so does every return value. The public layout methods still return the task and post "[1]" at the end. The class is only registered through AjwxUtil.regAjwxCore(new WebCoreAjwx()), and no public signature moves.

A test should pin down several things. For inner names, "pager:active" must no longer throw and must reach the active page. A bare "pager" on a group must still load the active page and not the group. "pager:-1" must pick the last page, and body, foot, alert and tag names must behave as before. "parent.body" and "layer:-1.body" should load the resolved WebInnerWrap. In the pack and top paths, load, reload and release should pass cmodes 0, 1 and 2, a negative index should count from the end, an out-of-range index should do nothing, and show should still win when it appears together with one of the new keys.

@@ -887,51 +887,27 @@
 	
 	/**
 	 * Passes cmode (0 load, 1 reload, 2 release, from layoutInner) to the named view when it is a
-	 * WebInnerWrap; other views are ignored.
+	 * WebInnerWrap; other views are ignored. Names resolve as for hide and show, so "parent.body",
+	 * "layer:-1.body" and "pager:active" work too, while a bare "pager" still means the active
+	 * page of a group rather than the group itself.
 	 */
 	private void loadInnerView(WebCoreView core, String key, int cmode) {
-		if(key.equalsIgnoreCase("body")) {
-			if(core.innerBody instanceof WebInnerWrap) {
-				((WebInnerWrap)core.innerBody).loadInnerView(cmode);
-			}
-		} else if(key.equalsIgnoreCase("foot")) {
-			if(core.innerFoot instanceof WebInnerWrap) {
-				((WebInnerWrap)core.innerFoot).loadInnerView(cmode);
-			}
-		} else if(key.equalsIgnoreCase("alert")) {
-			if(core.innerAlert instanceof WebInnerWrap) {
-				((WebInnerWrap)core.innerAlert).loadInnerView(cmode);
-			}
-		} else if(key.startsWith("pager")) {
-			if(core.innerPager != null) {
-				if(core.innerPager instanceof WebPagerWrap) {
-					WebPagerWrap wrap = (WebPagerWrap)core.innerPager;
-					int idx = key.indexOf(':');
-					if(idx > 0) {
-						ViewGroup ll = wrap.getLinear();
-						idx = Integer.parseInt(key.substring(idx + 1));
-						if(idx < 0) idx += ll.getChildCount();
-						if(idx >= 0 && idx < ll.getChildCount()) {
-							View iv = ll.getChildAt(idx);
-							if(iv instanceof WebInnerWrap) {
-								((WebInnerWrap)iv).loadInnerView(cmode);
-							}
-						}
-					} else {
-						View iv = wrap.getActivePager();
-						if(iv instanceof WebInnerWrap) {
-							((WebInnerWrap)iv).loadInnerView(cmode);
-						}
-					}
-				} else if(core.innerPager instanceof WebInnerWrap) {
-					((WebInnerWrap)core.innerPager).loadInnerView(cmode);
-				}
-			}
+		View view;
+		if(key.startsWith("pager") && key.indexOf(':') <= 0
+			&& core.innerPager instanceof WebPagerWrap) {
+			view = ((WebPagerWrap)core.innerPager).getActivePager();
 		} else {
-			View view = core.findViewWithTag(key);
-			if(view instanceof WebInnerWrap) {
-				((WebInnerWrap)view).loadInnerView(cmode);
-			}
+			view = getViewRecursive(core, key);
+		}
+		loadWrapView(view, cmode);
+	}
+	
+	/**
+	 * Passes cmode to view when it is a WebInnerWrap; null and any other view are ignored.
+	 */
+	private void loadWrapView(View view, int cmode) {
+		if(view instanceof WebInnerWrap) {
+			((WebInnerWrap)view).loadInnerView(cmode);
 		}
 	}
 	
@@ -962,6 +938,18 @@
 		} else if(data.exist("show")) {
 			int idx = data.getInt("show");
 			changePackView(core, idx, 1, wrap);
+		
+		} else if(data.exist("load")) {
+			int idx = data.getInt("load");
+			loadPackView(idx, 0, wrap);
+		
+		} else if(data.exist("reload")) {
+			int idx = data.getInt("reload");
+			loadPackView(idx, 1, wrap);
+		
+		} else if(data.exist("release")) {
+			int idx = data.getInt("release");
+			loadPackView(idx, 2, wrap);
 		}
 	}
 	
@@ -1051,8 +1039,19 @@
 	}
 	
 	/**
+	 * Passes cmode (0 load, 1 reload, 2 release) to the child at idx when it is a WebInnerWrap;
+	 * a negative idx counts from the end and an out-of-range idx does nothing.
+	 */
+	private void loadPackView(int idx, int cmode, ViewGroup wrap) {
+		if(idx < 0) idx += wrap.getChildCount();
+		if(idx >= 0 && idx < wrap.getChildCount()) {
+			loadWrapView(wrap.getChildAt(idx), cmode);
+		}
+	}
+	
+	/**
 	 * layout top views of the activity;
-	 * data: key, check, remove, hide, gone, show;
+	 * data: key, check, remove, hide, gone, show, load, reload, release;
 	 * */
 	public Object layout(final CoreActivity main, final JsonModal data, final AjwxTask task) {
 		TaskDispatcher.postIfNot(new Runnable() {
@@ -1095,6 +1094,18 @@
 		} else if(data.exist("show")) {
 			int idx = data.getInt("show");
 			changeTopView(main, idx, 1);
+		
+		} else if(data.exist("load")) {
+			int idx = data.getInt("load");
+			loadTopView(main, idx, 0);
+		
+		} else if(data.exist("reload")) {
+			int idx = data.getInt("reload");
+			loadTopView(main, idx, 1);
+		
+		} else if(data.exist("release")) {
+			int idx = data.getInt("release");
+			loadTopView(main, idx, 2);
 		}
 	}
 	
@@ -1161,4 +1172,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Passes cmode (0 load, 1 reload, 2 release) to the top view at idx when it is a
+	 * WebInnerWrap; nothing happens before the activity has a base layout.
+	 */
+	private void loadTopView(CoreActivity main, int idx, int cmode) {
+		BaseLayout body = main.getBaseLayout();
+		if(body == null) return;
+		loadWrapView(body.getTopView(idx, false), cmode);
+	}
+	
 }
